On the settings screen, one tap on the clean-cache row wipes the cache at once, and one tap on the logout button starts the logout at once. Both are easy to hit by accident and neither can be taken back from this screen. Ask the user to confirm each of them first, and do nothing if they cancel or back out. A question that is open when the device is rotated should still be there afterwards, and quick repeated taps must not stack several questions. Once confirmed, both actions should work as they do today.

Two handlers on this screen do something the user cannot reverse from here. onCleanCacheClick calls presenter.cleanCache as soon as the row is touched and then asks for the new size, and onExitClick calls Exit(), which goes straight to presenter.exit. Nothing stands between the finger and the result, so a stray tap while scrolling or reaching for a toggle costs the user their cached data or their session.

The sound and vibrate toggles sit in the same inner class, but they are a different matter. A mistaken tap there is undone by tapping again, so a question would only be in the way. I keep the confirmation to the two actions where a second tap does not restore what the first one took.

The natural place for the question is the activity. The presenter is handed a context and carries out the work; whether the user meant it is a matter for the screen. Putting the dialog behind the contract would mean new methods on the View interface and new calls in the presenter, for something only this screen needs. So the click handlers ask, and the existing calls run only after a positive answer.

The generated binding holds a SettingActivity.OnClickListener and takes it through setClickHandler, so the class name and the handler signatures have to stay put. onCleanCacheClick keeps its View parameter and onExitClick keeps having none. Only their bodies change: each now names the action it wants confirmed and returns. The person fragment opens this screen with goActivity and passes nothing that matters here, so it is unaffected.

One method, showConfirm, serves both actions, taking an int that says which question to ask. Two separate dialog methods would repeat the same builder, listener and bookkeeping and differ only in two strings. The int also solves a second need: it is a value I can write into a Bundle, which a Runnable or a listener is not.

That second need is rotation. A plain AlertDialog belongs to the activity instance that showed it and does not come back with the next one. If I only built and showed it, a user who turns the phone while reading the question would see it vanish. So pendingConfirm records the open question, onSaveInstanceState stores it, and initData shows it again when a saved state is present. A DialogFragment would give me this for free, but it needs a way to call back into the activity and a class of its own, which is heavy for two yes-or-no questions.

Restoring in initData puts the dialog after CheckButton, which already uses both the presenter and the binding, so everything the positive button needs exists by then. On a first launch savedInstanceState is null and nothing is asked. On a recreation with no open question the stored value is 0, and showConfirm returns immediately for CONFIRM_NONE, so the caller needs no extra check.

Take a tap on the clean-cache row. Under the present lines, cleanCache runs and setCacheSize follows within the same click. Under the new lines the tap calls showConfirm(1): pendingConfirm goes from 0 to 1 and the dialog appears, while the cache is untouched. Choosing 确定 calls runConfirmed(1), which sets pendingConfirm back to 0 and runs CleanCache, containing the same two calls in the same order. Choosing 取消 only dismisses, and the dismiss listener returns pendingConfirm to 0.

Now take a logout tap followed by a rotation. Today the tap reaches presenter.exit before the rotation matters at all. With the new code pendingConfirm is 2 when the state is saved, the old dialog is dismissed in onDestroy, and the new instance reads 2 and shows the logout question again. Only 确定 in that second dialog reaches Exit().

Repeated taps need care because dismissal is not instantaneous: the dismiss listener is delivered as a message. While pendingConfirm is not 0, showConfirm refuses to open another dialog, so two fast taps give one question. On the positive side, runConfirmed compares pendingConfirm with the action and clears it before doing the work, so a doubled press on 确定 cannot run the action twice. Clearing it first also means that a rotation arriving while the cache is being deleted does not bring back a question already answered.

The dismiss listener checks that the dialog reporting in is still the one held in confirmDialog. Without that check, a late message from an old dialog could reset the state of a newer one. It also makes onDestroy simple: it dismisses the dialog, drops the reference and leaves the late message with nothing to do. Dismissing there matters in its own right, since a dialog still attached when its activity is destroyed leaks its window. I set the listener on the dialog itself and not on the builder, because the builder's version of that method only arrived in API 17 and I have not checked the minimum version here.

There is one small oddity I accept. According to the comment in Exit(), the presenter checks the login state and may show a prompt instead of logging out. A user who is not logged in will therefore be asked first and then get that prompt. Avoiding it would mean learning the login state in the activity, duplicating a decision the presenter already owns. The outcome after confirming is the same as now, so I leave that check where it is.

I use the platform's android.app.AlertDialog, which needs no new dependency. The button and message texts are Chinese literals in the code; moving them to resources would touch other files and can be done separately. The class comment at the top describes the toggles in detail and says nothing of a confirmation, so it gains a sentence about that step and its restoration, otherwise a reader would assume the handlers act directly.

Tests should pin down that neither handler reaches the presenter's cleanCache or exit until the positive button is pressed, and that cancelling or pressing back leaves both uncalled and allows the question to be opened again. After a positive answer, cleanCache must be called once, followed by a size query. Recreating the activity with a question open should show the same question, and recreating it after an answer should show none. Two taps in a row on either control should leave a single dialog.

@@ -3,11 +3,15 @@
  * bindView inflates the layout by data binding, creates the presenter and fills a SettingEvent
  * with the current cache size. initData then syncs the two toggle buttons with the stored
  * settings. The inner OnClickListener is bound as the layout's click handler; each toggle calls
- * the presenter and then rereads the stored values through CheckButton. The View methods let the
- * presenter and model show toasts, write a boolean preference and close the screen.
+ * the presenter and then rereads the stored values through CheckButton. Cleaning the cache and
+ * logging out are confirmed in a dialog first, and an open question is shown again when the
+ * activity is recreated. The View methods let the presenter and model show toasts, write a
+ * boolean preference and close the screen.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPSeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,16 @@
     private SettingEvent event;
     private SettingPresenter presenter;
 
+    // The questions showConfirm can ask.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAN_CACHE = 1;
+    private static final int CONFIRM_EXIT = 2;
+    private static final String STATE_CONFIRM = "pendingConfirm";
+
+    // The question waiting for an answer, or CONFIRM_NONE.
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +70,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         CheckButton();
+        if (savedInstanceState != null) {
+            // Brings back a question that was open when the activity was recreated.
+            showConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, pendingConfirm);
     }
 
     /**
@@ -77,10 +101,7 @@
 
     public class OnClickListener {
         public void onCleanCacheClick(View view) {
-            // Re-queries the size after clearing so the bound text shows the new figure through
-            // SettingEvent's notifyChange.
-            presenter.cleanCache(getContext());
-            event.setCacheSize(presenter.getCacheSize(getContext()));
+            showConfirm(CONFIRM_CLEAN_CACHE);
         }
 
         /**
@@ -117,16 +138,81 @@
          * Takes no View parameter, unlike the other handlers.
          */
         public void onExitClick() {
+            showConfirm(CONFIRM_EXIT);
+        }
+    }
+
+
+
+    /**
+     * Asks before an action that cannot be undone. Does nothing for CONFIRM_NONE or while another
+     * question is still open, so repeated taps do not stack dialogs.
+     */
+    private void showConfirm(final int action) {
+        if (action == CONFIRM_NONE || pendingConfirm != CONFIRM_NONE) {
+            return;
+        }
+        boolean cleaning = action == CONFIRM_CLEAN_CACHE;
+        pendingConfirm = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cleaning ? "清除缓存" : "退出登录")
+                .setMessage(cleaning ? "确定要清除缓存吗？" : "确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so an old dialog must not reset the state of a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runConfirmed(int action) {
+        if (pendingConfirm != action) {
+            return;
+        }
+        // Cleared before the work starts, so an answered question is neither run twice nor
+        // restored after a rotation.
+        pendingConfirm = CONFIRM_NONE;
+        if (action == CONFIRM_CLEAN_CACHE) {
+            CleanCache();
+        } else {
             Exit();
         }
     }
 
-
+    private void CleanCache() {
+        // Re-queries the size after clearing so the bound text shows the new figure through
+        // SettingEvent's notifyChange.
+        presenter.cleanCache(getContext());
+        event.setCacheSize(presenter.getCacheSize(getContext()));
+    }
 
     private void Exit() {
         // The presenter checks the login state and either runs the model's logout or shows a
         // prompt.
         presenter.exit(getContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
